The Texas Dallas biome is built and registered, but nothing ever puts it into overworld generation. Common setup does nothing, so no new world can produce this biome unless some other code adds it. The biome also has no dictionary types, which other mods use to tell what kind of biome it is. It should generate in new overworlds among the warm biomes with a moderate weight, and it should carry types that match its dry, plains-like climate. The registry name should also be kept in one place.

Today the registry handler builds the biome once, stores it in the static `biome` field and registers it under the literal name "frontiercraft:texas_dallas". The overridden `init(FMLCommonSetupEvent)` is empty, and its comment says that nothing runs at common setup. Registering a biome in Forge only makes it exist in the registry. Overworld generation picks biomes from the lists that BiomeManager keeps, and this biome is never added to any of them. A player can reach it through commands or a single-biome world, but a normal new world has no chance of generating it. That is the gap I want to close.

The second half of the gap is BiomeDictionary. Nothing tags the biome. Other mods and Forge features that ask which biomes are dry or plains-like will never match it. The builder already sets `Biome.RainType.NONE`, and the surface and vegetation features read as open, dry ground. So PLAINS, DRY and OVERWORLD are the honest types. I leave out HOT on purpose: the temperature passed to the builder is 0.5F, which is moderate, so claiming heat would not match the biome's own numbers.

For the placement list I choose `BiomeManager.BiomeType.WARM`. A moderate 0.5 temperature and no rain fit the warm band better than COOL or ICY. Putting it in DESERT would overstate the climate just as HOT would. I keep the weight in a private constant, `GENERATION_WEIGHT`, set to 10, with a comment saying that a higher value makes the biome more common in that list. A maintainer who wants the biome rarer or more frequent then has one obvious number to change. I am not making it a user config here. That would bring in a config file and loading order, and the request is only that the biome should generate at all.

Registration and the generation entry must agree on the biome's identity. BiomeEntry takes a `RegistryKey<Biome>`, not the Biome object. I could get the key from `ForgeRegistries.BIOMES.getKey(biome)`, which works only once registration has happened and the object is present. Building it from the name is simpler and does not depend on the object at all. Then the same string has to feed both `setRegistryName` in the handler and the key in `init`. So I pull the literal into a private `REGISTRY_NAME` constant and use it in both places. The registered name stays exactly "frontiercraft:texas_dallas". Saved worlds that already refer to the biome by that name keep resolving, and nothing stored changes format.

The key is made with `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME))`. That yields a biome registry key for frontiercraft:texas_dallas, the same location the handler registers under. The key is passed to `BiomeDictionary.addTypes` and then wrapped in `new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT)` for `BiomeManager.addBiome`. This needs four new imports: RegistryKey, Registry, BiomeDictionary and BiomeManager. BiomeDictionary and BiomeManager come from Forge, which the file already uses. RegistryKey and Registry come from the same game library as everything else here.

Timing is the main edge case. Registry events fire before common setup, so by the time `init` runs the handler has probably already run and `biome` is set. Because the key is built from the name rather than from the object, `init` does not read the field at all. It would behave the same even if the ordering were somehow different, and I see no reason to add a null check. I rely on the mod element framework calling `init` from its common-setup listener. The override with its `@Override` annotation suggests that is how other elements get their setup work run, though it is worth confirming once against the element base class.

The `init` calls run directly inside the setup method rather than being deferred. That matches how the element framework is meant to be used. If the BiomeManager lists later turn out to be touched concurrently by other mods during parallel setup, moving the two calls into deferred work would be the follow-up. It would not change what they do.

Here is an example. Take a fresh overworld with default settings. Under the present lines, the warm list that the generator samples from has no entry for frontiercraft:texas_dallas, so the chance of the biome appearing anywhere is zero. Under the new lines, that list gains an entry with weight 10 whose key names frontiercraft:texas_dallas, so the biome competes with the other warm entries in proportion to that weight. A second example is a query that asks BiomeDictionary whether this biome's key has the DRY type. Today it gets no match because the biome has no types. After the change the key carries PLAINS, DRY and OVERWORLD, so the query returns true, and a query for HOT still returns false.

Several comments have to change with the code. The class comment says the constructor attaches the handler and describes only the registry work. I extend it to say that common setup then adds the types and the warm generation entry. The Javadoc on `init` currently says nothing runs at common setup and the biome is handled entirely in the registry event. That becomes false, so I rewrite it to describe the two setup calls. The comment above the `register` call, which explains that `setRegistryName` returns the biome, stays true as it is.

The public surface does not change. `biome` stays a public static field holding the same object, and the test that reads `TexasDallasBiome.biome` still compiles and still sees the registered biome. The two new constants are private. The constructor and the handler's build steps are untouched apart from the name now coming from the constant, so the biome's ambience, features and spawns are built exactly as before.

A test should check two things. After setup, `BiomeDictionary.getTypes` for a key made from frontiercraft:texas_dallas should contain PLAINS, DRY and OVERWORLD and should not contain HOT. The entries `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` returns should include one whose key location is frontiercraft:texas_dallas with weight 10. It is also worth asserting that the registry name of `TexasDallasBiome.biome` equals that same location. That pins down the agreement the shared constant is there to protect.

@@ -5,7 +5,8 @@
  * two cluster features, two sphere replacements, a column cluster, three default feature groups
  * and one monster spawn. It combines them into a biome, stores it in the static field and
  * registers it. Before that event the field holds null, and after it every later call leaves it
- * unchanged.
+ * unchanged. At common setup the biome is given its dictionary types and added to the warm
+ * overworld biome list, so it can generate in new worlds.
  */
 package net.mcreator.frontiercraft.world.biome;
 
@@ -16,7 +17,9 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -40,6 +43,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,6 +57,16 @@
 	 * Static, so all handler instances see one value; null means the biome has not been built yet.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome. Registration and the generation entry both use it, so the two
+	 * always refer to the same biome.
+	 */
+	private static final String REGISTRY_NAME = "frontiercraft:texas_dallas";
+	/**
+	 * Weight of the biome in the warm overworld biome list; higher values make it more common
+	 * relative to the other warm entries.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public TexasDallasBiome(FrontiercraftModElements instance) {
 		super(instance, 456);
 		// The handler listens for RegistryEvent.Register, which is posted on the mod bus, so it is
@@ -143,16 +158,22 @@
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so naming and registering fit in one
 				// call.
-				event.getRegistry().register(biome.setRegistryName("frontiercraft:texas_dallas"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	/**
-	 * Nothing runs at common setup; the biome is built and registered entirely in the registry
-	 * event.
+	 * The biome itself is built and registered in the registry event. At common setup it is tagged
+	 * as a dry, plains-like overworld biome and added to the warm biome list with
+	 * GENERATION_WEIGHT, so overworld generation can pick it. The key is built from the registry
+	 * name, so this does not read the static field.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+		// Rain is NONE and the temperature is a moderate 0.5, so the biome is dry but not hot.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
